The orig-host extension lets callers read and set scheme, hostinfo and uri only one at a time. Anyone who needs the original request URL has to rebuild or split it by hand. Callers should be able to read and set the whole original URL in one step.

The handler keeps the three orig-host children, scheme, hostinfo and uri, and exposes one getter and one setter for each. Each getter returns the child's text through DomTools.getChildrenText. When a child is missing, that probably gives null, because the cached element stays null until it is found. The orig-host block describes a single original request URL. Even so, a portal component that wants that URL must fetch three strings and join them, or split a URL into the three parts itself. Each such caller will likely get the separators or the query handling slightly wrong.

I will add a combined getter and setter to this handler and build both on the existing single-field methods, so element creation, caching and removal stay in one place. getOrigUrl returns scheme + "://" + hostinfo + uri. It returns null when scheme or hostinfo is null or empty, because no usable URL exists without them. A missing uri is simply left out. setOrigUrl takes a java.net.URI and uses the raw authority as hostinfo and the raw path plus query as uri, so percent-encoding survives unchanged. I use URI rather than a hand-split string because parsing a URL by hand is exactly what this change is meant to spare callers. Both methods are additions only, so the interface and DomPvpExtensionHandler, which creates this handler with new DomPvpOrigExtensionHandler(this), are unaffected.

Edge cases: a URI without a scheme or authority passes null to the matching setter. Under the existing contract that removes the element, though it may leave an empty orig-host behind, as the setter comment already admits. For "https://srv:8443" the raw path is empty, so I map an empty uri to null and no empty uri element is created. With a query but a null path, the uri becomes "?" plus the query.

Example: with scheme "https", hostinfo "srv:8443" and uri "/a/b?x=1", there is no combined getter today, and the new getter gives "https://srv:8443/a/b?x=1". Setting the URI "http://srv/p?q=%20" yields scheme "http", hostinfo "srv" and uri "/p?q=%20". A test should round-trip these cases and check the null result when hostinfo is absent.

@@ -3,6 +3,7 @@
 import at.gv.cio.stdportal.tools.DomTools;
 import at.gv.cio.stdportal.tools.pvpToken.PvpOrigExtensionHandler;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
 
@@ -131,6 +132,34 @@
         return DomTools.getChildrenText(getOrigUriElement());
     }
 
+    /**
+     * Joins scheme, hostinfo and uri into the original URL. Returns null while scheme or
+     * hostinfo is missing or empty; a missing uri is left out.
+     */
+    public String getOrigUrl() {
+        String scheme = getOrigScheme();
+        String hostinfo = getOrigHostInfo();
+        if (scheme == null || scheme.isEmpty() || hostinfo == null || hostinfo.isEmpty()) {
+            return null;
+        }
+        String uri = getOrigUri();
+        return scheme + "://" + hostinfo + (uri == null ? "" : uri);
+    }
+
+    /**
+     * Fills scheme, hostinfo and uri from the given URL; uri takes the raw path and query.
+     * Parts the URL lacks are removed like a null passed to the single setters.
+     */
+    public void setOrigUrl(URI url) {
+        setOrigScheme(url.getScheme());
+        setOrigHostInfo(url.getRawAuthority());
+        String uri = url.getRawPath();
+        if (url.getRawQuery() != null) {
+            uri = (uri == null ? "" : uri) + "?" + url.getRawQuery();
+        }
+        setOrigUri(uri == null || uri.isEmpty() ? null : uri);
+    }
+
     private Element getOrigUriElement() {
         if (null == origUriElement)
             origUriElement = DomTools.findFirstDirectChild(getParent().getOrigHostElement(), "uri");
